The five payment sheets each carry their own copy of the code that preselects a payment option and switches between the two rows. In three of them every row tap also has to set the payment type by hand, next to the two selection flags, so a slip in one copy could highlight one option and charge through the other. Please give all five sheets a single definition of how the options behave and which payment type each one stands for. Users and callers should notice nothing: same preselection, same highlighting, same "1" and "2" values.

All the payment sheets use DialogPayBinding, and each one wires the option rows for itself. The pattern is always the same: aliRb is selected first, a tap on payDialogAliRl selects aliRb and clears wechatRb, and a tap on payDialogWechatpayRl does the reverse. That block stands in both showPayDialog overloads, showBuyVipDialog, showBuyOneBookDialog and showOrderPay. The five copies agree today, so I am not repairing a visible fault. What I want to remove is the need to keep them in agreement by hand.

The copies come in two variants. The showPayDialog overload for ConfirmOrderPresenter and showBuyOneBookDialog only move the highlight. The other three also assign a payType variable in each listener, "1" for the first row and "2" for the second. In those three, one tap is expressed as three independent assignments, and nothing ties the string to the flags except that somebody typed them together correctly.

That matters because payType is the value that is used for the payment. The comment in showOrderPay says that every buy tap calls presenter.pay with the current payType, and the one in showBuyVipDialog says that the buy listener sends the last choice made. If one copy were changed and its string forgotten, the sheet would highlight one option and request the other. The user would have no way to tell before paying.

So I want one private function, wirePayOptions, that takes the binding and owns the whole rule. Inside it a local function, choose, receives a payment type and derives both flags from it: aliRb is selected when the type is "1", and wechatRb is selected when the type is "2". The highlight then follows from the type instead of being stated beside it, and the two row listeners shrink to choose("1") and choose("2").

The sheets that need the type still have to learn it. I pass a callback, onPayTypeChosen, and those three sheets hand in a lambda that stores the value in their own payType. Its default is an empty lambda, so the two sheets that only move the highlight call wirePayOptions(inflate) and do not have to mention a payment type that they never use.

I considered having the function return something that yields the current type, and dropping the payType variables altogether. It would work, but each buy listener would then have to ask for the value differently, and the buy listeners are the part I most want to leave alone. With the callback they keep reading the same local variable at the moment of the tap, and the choice still lives with the dialog it belongs to.

Another option is to read the type back from the views at buy time, for instance by testing wechatRb.isSelected. I prefer not to, because it makes a drawing flag the source of truth for a payment. A later styling change that touches the selected state would then silently change what is requested. Going from the type to the flags is the safer direction.

The larger step would be to fold the rest of the sheet into the helper too, including the window placement and the close button. I am stopping at the options. The sheets differ in how they show the amount and in what the buy button does, and the close listener is a single line that is easy to read where it stands. The option rule is the part where a mismatch has consequences.

Take showOrderPay with an order whose money is "2500". Under the present lines the amount reads "¥ 25.00" and aliRb is selected. A tap on the second row sets payType to "2", clears aliRb and selects wechatRb. Under the new lines the amount statement is untouched, and the same tap runs choose("2"), which gives aliRb false, wechatRb true and, through the callback, payType "2". A further tap on the first row gives true, false and "1" in both versions.

The preselection is the one spot where the steps are not literally identical. Today it only sets aliRb.isSelected to true. The new function goes through choose("1"), so it also sets wechatRb.isSelected to false and invokes the callback with "1". A freshly inflated view is normally not selected, so the extra flag assignment should have no effect. The callback should not matter either, provided that each payType variable starts as "1", which I still have to confirm when I make the change.

I like that the preselection reports itself, even if it is redundant today. If someone later decides that the second row should be the default, changing the one choose("1") call moves the highlight and the type together, in every sheet. With a callback that fired only on taps, that person would have to remember each variable's starting value as well.

In the showPayDialog overload that takes a money string, the preselection currently comes before the amount is set and the listeners come after it. I put the single call after the amount. Everything there runs in sequence while the sheet is being built, and neither statement depends on the other. The amount is still shown exactly as passed, so "19.99" stays "19.99", and the comment about that remains correct.

None of the public signatures change. BookDetailsActivity and BuyVipActivity both call the five-argument showPayDialog, OrderTabFragment calls showOrderPay, and FinishTryReadActivity calls showBuyOneBookDialog; all of those calls compile as they are. Two comments do need care. The one in the file header says that each method inflates a layout, which is not true of a helper that receives a binding, so I narrow it to the show methods. The one in showBuyVipDialog describes row listeners that move elsewhere, so I reword it.

A test should pin the rule down for every sheet: after opening, aliRb is selected and wechatRb is not, and tapping either row leaves exactly that row's flag set. For the three sheets that carry a type, it should tap buy with no row tap, after the second row, and after going back to the first, and expect the presenter to receive "1", "2" and "1". A repeated tap on the row that is already chosen is worth including, since choose simply assigns the same values again.

@@ -1,7 +1,7 @@
 /*
  * Builds, shows and returns the app's modal dialogs: a promotion popup, an update prompt, several
  * payment sheets, a mobile data confirmation, a browse menu, an order tracking card and the policy
- * consent screen. Each method inflates a data-binding layout, puts its root into a Dialog or
+ * consent screen. Each show method inflates a data-binding layout, puts its root into a Dialog or
  * AlertDialog, sizes and places the window, then wires click listeners that call back into the
  * presenter passed in. Dialogs with a DialogTheme window are filled to full width and wrap their
  * height. The dialog is shown before it is returned, so callers receive a live instance they may
@@ -145,6 +145,33 @@
         }
 
         /**
+         * Wires the two option rows of a pay sheet, the same way for every sheet that uses
+         * DialogPayBinding. Payment type "1" stands for the aliRb row and "2" for the wechatRb
+         * row, and the selection shown is always derived from the type.
+         *
+         * The aliRb option starts selected. onPayTypeChosen receives the type once for that
+         * preselection, before this method returns, and again on every row tap. Sheets that only
+         * show the selection can leave it out.
+         */
+        private fun wirePayOptions(inflate: DialogPayBinding, onPayTypeChosen: (String) -> Unit = {}) {
+            // The highlight and the reported type change together here and nowhere else, so a
+            // sheet cannot show one option and pay with the other.
+            fun choose(payType: String) {
+                inflate.aliRb.isSelected = payType == "1"
+                inflate.wechatRb.isSelected = payType == "2"
+                onPayTypeChosen(payType)
+            }
+
+            choose("1")
+            inflate.payDialogAliRl.setOnClickListener {
+                choose("1")
+            }
+            inflate.payDialogWechatpayRl.setOnClickListener {
+                choose("2")
+            }
+        }
+
+        /**
          * Bottom sheet used for a plain order confirmation. The two rows only toggle which option
          * looks selected.
          */
@@ -161,17 +188,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            // The aliRb option starts selected. The two row listeners keep exactly one of aliRb
-            // and wechatRb selected at a time.
-            inflate.aliRb.isSelected = true
-            inflate.payDialogAliRl.setOnClickListener {
-                inflate.aliRb.isSelected = true
-                inflate.wechatRb.isSelected = false
-            }
-            inflate.payDialogWechatpayRl.setOnClickListener {
-                inflate.aliRb.isSelected = false
-                inflate.wechatRb.isSelected = true
-            }
+            // No payment type is kept here, so only the visible selection changes.
+            wirePayOptions(inflate)
 
             inflate.dialogPayClose.setOnClickListener { dialog.dismiss() }
             inflate.payDialogBuy.setOnClickListener {
@@ -230,20 +248,9 @@
             // Money is in hundredths and shown with two decimals, so "1999" shows
             // "19.99". A non-numeric string throws NumberFormatException.
             inflate.payMoney.text = DecimalFormat("0.00").format(money.toDouble()/100)
-            inflate.aliRb.isSelected = true
-            // Each row listener updates both the visible selection and payType. The buy listener
-            // reads payType when it is tapped, so it sends the last choice made: "1" for the aliRb
-            // row, "2" for the wechatRb row.
-            inflate.payDialogAliRl.setOnClickListener {
-                payType = "1"
-                inflate.aliRb.isSelected = true
-                inflate.wechatRb.isSelected = false
-            }
-            inflate.payDialogWechatpayRl.setOnClickListener {
-                payType = "2"
-                inflate.aliRb.isSelected = false
-                inflate.wechatRb.isSelected = true
-            }
+            // wirePayOptions keeps payType in step with the visible selection. The buy listener
+            // reads payType when it is tapped, so it sends the last choice made.
+            wirePayOptions(inflate) { payType = it }
             inflate.dialogPayClose.setOnClickListener { dialog.dismiss() }
 
             inflate.payDialogBuy.setOnClickListener {
@@ -278,15 +285,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            inflate.aliRb.isSelected = true
-            inflate.payDialogAliRl.setOnClickListener {
-                inflate.aliRb.isSelected = true
-                inflate.wechatRb.isSelected = false
-            }
-            inflate.payDialogWechatpayRl.setOnClickListener {
-                inflate.aliRb.isSelected = false
-                inflate.wechatRb.isSelected = true
-            }
+            wirePayOptions(inflate)
 
             inflate.dialogPayClose.setOnClickListener { dialog.dismiss() }
 
@@ -311,20 +310,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            inflate.aliRb.isSelected = true
             // Unlike showBuyVipDialog and showOrderPay, money is shown exactly as passed, with no
             // division by 100 or formatting.
             inflate.payMoney.text = money
-            inflate.payDialogAliRl.setOnClickListener {
-                payType = "1"
-                inflate.aliRb.isSelected = true
-                inflate.wechatRb.isSelected = false
-            }
-            inflate.payDialogWechatpayRl.setOnClickListener {
-                payType = "2"
-                inflate.aliRb.isSelected = false
-                inflate.wechatRb.isSelected = true
-            }
+            wirePayOptions(inflate) { payType = it }
             inflate.payDialogBuy.setOnClickListener {
                 // The progress view is made visible on every tap, before the double-click check.
                 // Nothing in this method hides it again.
@@ -444,17 +433,7 @@
             // prefix. For example, "2500" becomes 25.0 and shows "¥ 25.00". A non-numeric string
             // throws NumberFormatException.
             inflate.payMoney.text = "¥ " + format.format(order!!.money.toDouble()/100)
-            inflate.aliRb.isSelected = true
-            inflate.payDialogAliRl.setOnClickListener {
-                payType = "1"
-                inflate.aliRb.isSelected = true
-                inflate.wechatRb.isSelected = false
-            }
-            inflate.payDialogWechatpayRl.setOnClickListener {
-                payType = "2"
-                inflate.aliRb.isSelected = false
-                inflate.wechatRb.isSelected = true
-            }
+            wirePayOptions(inflate) { payType = it }
             inflate.dialogPayClose.setOnClickListener { dialog.dismiss() }
             // Every tap calls presenter.pay with the order's serial number, the current payType
             // and a freshly read token. Kotlin treats order as non-null here because of the
